Both MFAPI clients are created lazily with a plain null check and no synchronization. The common-header client is requested from the application class, background services and many activities. If two threads make their first call at the same moment, each can build its own OkHttp client and Retrofit instance, and one of them is quietly thrown away along with its connection pool. First-time creation should be safe under concurrent calls, so that each client is built exactly once. The service base URL is also written out twice and should be defined in one place, so the two clients cannot drift apart.

Today both factory methods follow the same lazy pattern. They read a static field, and if it is null they build an OkHttp client and a Retrofit instance, create the MFAPI proxy and store it. The static methods are not synchronized and the fields are not volatile. Nothing stops two threads from each seeing null, both running the full build and both assigning the field. The pattern only works when every first call comes from one thread.

This is probably not a single-thread setting. The program reaches setupRestClientForCommonHeader from MFApplication, from ApiService and GCMJobScheduler, and from a long list of activities and fragments. The application class and the services can start work at roughly the same time as the first activity. Some of that work probably runs off the main thread, which still has to be checked. getApiInstance is used from BaseActivity, LoginActivity and Utils, which is fewer places but the same exposure. One race is enough, and the code gives no reason to rule it out.

Take two threads, A and B, that both call setupRestClientForCommonHeader(context) while apiCommonHeaderInstance is still null. Under the present lines both pass the null check. Both call getHttpClient(context, 60, 300), so the "getHttpClient" message is logged twice. Two OkHttpClient objects are built, each with its own connection pool, and two Retrofit proxies are created. The field ends up holding whichever assignment happens last. The other client stays alive only through whatever calls were already made on it, then it is garbage, its idle connections linger until they time out, and work is duplicated. Without any happens-before edge there is also a weaker worry. A third thread reading the field without synchronization has no formal guarantee of seeing a fully built instance. In practice the object is probably safe, but the code should not have to depend on that.

Under the new lines the same two threads meet a lock. A enters, sees null, builds the client and assigns the field. B waits, then sees the stored instance and returns it. getHttpClient runs once and one client exists. A later call from any thread takes the lock, finds the field set and returns at once.

I choose to declare both public factory methods static synchronized rather than use another idiom. A holder class would give lazy, lock-free creation for getApiInstance. It cannot serve setupRestClientForCommonHeader, which receives a Context on the first call. Double-checked locking with volatile fields would avoid the lock on the fast path. It would also force me to restructure both methods, either nesting the whole build one level deeper or moving the bodies into new private methods. Either way the full bodies would be re-indented with no change in behaviour. The lock cost is not worth that. Callers take one of these methods once per request, and an uncontended monitor on a static method is negligible next to a network round trip. synchronized also gives the happens-before edge for readers, since every read of the fields now happens inside the same monitor.

Both methods lock on the class, so building the plain client and building the common-header client are also serialized against each other. That costs nothing that matters, because each happens once per process. It also removes any need to think about the two builds interleaving.

Inside the locked region the code calls AppLog, Constant.serverUrl, the OkHttp and Retrofit builders, and getHttpClient. None of these is likely to call back into this class on another thread and wait for it, so I see no deadlock path. Java monitors are reentrant anyway, so a call back on the same thread would not block. MFApplication.getInstance().getAndroidId() and the MFSharedPreferences lookups run in the interceptor at request time, outside the lock. So a slow read there never holds up client creation.

The second problem is the base URL, which appears twice as the same literal passed to Constant.serverUrl in two identical Retrofit builder chains. The chains differ only in the OkHttp client and the converter factory. I move the chain into one private helper that takes those two as parameters and builds and returns the MFAPI proxy against the single URL expression. The URL string then exists in one place, and a future change to the service path cannot update one client and miss the other. The helper is called only from the two synchronized methods, so it is still evaluated once per client, when that client is created.

I keep the converter factories exactly as they are. getApiInstance passes GsonConverterFactory.create() with no arguments. The Gson it configures with excludeFieldsWithoutExposeAnnotation and serializeNulls is built and never used. It would be tempting to hand that Gson to the helper. But that would change which fields the plain client sends and accepts for doLogin, getUser and getSSOToken, and this task is not asking for a change on the wire. So the plain client still gets the default factory, and the unused Gson stays where it is. setupRestClientForCommonHeader keeps passing its date-formatted Gson. Timeouts, interceptors, logging levels, the hostname verifier and every header stay untouched.

I also considered sharing one connection pool or one root OkHttp client between the two clients. It looks attractive because both talk to the same host. I drop it for two reasons. The common-header client installs its own HostnameVerifier instance, so OkHttp would treat the addresses as different and would not reuse connections across the two clients anyway. And sharing a root client would also share its dispatcher, which would cut the per-host limit on concurrent enqueued calls across both clients. Callers could notice that as queued requests.

The comments need to follow the code. The class header comment gains a sentence saying creation is synchronized, so concurrent first calls build each client once. The comment above the fields states that they are read and written only inside the synchronized factory methods. The first-call comments in both methods say why the method is synchronized. The existing remark that the cached instance is shared with its connection pool stays true and stays as it is. So does the remark that only the first context matters.

Callers see no difference beyond the thread safety. Both public signatures stay the same apart from the synchronized modifier, which does not affect source or binary compatibility for a static method. Every call site keeps compiling and keeps getting an MFAPI proxy configured exactly as before. A caller can notice only that a thread racing another thread's first call now waits a moment and then gets the same instance, instead of getting a second client of its own.

A test should pin down the race directly. I would start a batch of threads behind a CountDownLatch and release them together so each calls getApiInstance(). Then I would assert that every returned reference is identical. The same test should run against setupRestClientForCommonHeader with a test context. A second check is that a request built from each client carries the same scheme, host and path prefix, taken from call.request().url() without executing the call, so the shared URL helper cannot silently diverge. For the common-header client, the existing headers and the 60 and 300 second timeouts should still be present on the built client. That shows the refactor left the configuration alone.

@@ -1,5 +1,7 @@
 /*
  * Lazily creates two cached Retrofit clients for the MFAPI interface against the same base URL.
+ * Creation is synchronized, so concurrent first calls from activities, services and the
+ * application build each client exactly once, and the base URL is defined in a single place.
  * The plain client uses one-minute timeouts and body logging in debug builds. The common-header
  * client adds an interceptor that attaches device, merchant and session headers to every request.
  * It reads the party id and access token from MFSharedPreferences at request time, so values
@@ -33,14 +35,18 @@
 
 public class JavaApiManager {
 
+    // Both instances are read and written only inside the static synchronized factory methods
+    // below, which share the class lock, so each is built at most once per process.
     private static MFAPI apiInstance;
     private static MFAPI apiCommonHeaderInstance;
 
 
-    public static MFAPI getApiInstance() {
+    public static synchronized MFAPI getApiInstance() {
 
 
-        // Built on the first call only; later calls return the same instance.
+        // Built on the first call only; later calls return the same instance. The method is
+        // synchronized, so two threads making their first call together cannot both see null and
+        // build two clients.
         if (apiInstance == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Outside debug builds the interceptor keeps OkHttp's default level, NONE, so nothing
@@ -56,21 +62,17 @@
                     .excludeFieldsWithoutExposeAnnotation()
                     .serializeNulls()
                     .create();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(com.rm.client.util.Constant.serverUrl("https://mutualfund.brokerage.example/ARISMF-Service/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
             // The instance is cached before returning, so every caller shares one client and its
             // connection pool.
-            apiInstance = retrofit.create(MFAPI.class);
+            apiInstance = createApi(httpClient.build(), GsonConverterFactory.create());
         }
         return apiInstance;
     }
 
-    public static MFAPI setupRestClientForCommonHeader(Context context) {
+    public static synchronized MFAPI setupRestClientForCommonHeader(Context context) {
         // The context only matters on the first call; later calls return the cached client
-        // whatever context they pass.
+        // whatever context they pass. Like getApiInstance, the method is synchronized on the class,
+        // so concurrent first calls from different threads still build a single client.
         if (apiCommonHeaderInstance == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             if (AppLog.isDebug())
@@ -82,13 +84,7 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(com.rm.client.util.Constant.serverUrl("https://mutualfund.brokerage.example/ARISMF-Service/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(commonHeaderClient)
-                    .build();
-
-            apiCommonHeaderInstance = retrofit.create(MFAPI.class);
+            apiCommonHeaderInstance = createApi(commonHeaderClient, GsonConverterFactory.create(gson));
         }
         return apiCommonHeaderInstance;
     }
@@ -141,6 +137,20 @@
         return client.build();
     }
 
+    /**
+     * Builds the MFAPI implementation on the given OkHttp client and converter, against the one
+     * service base URL that both clients use. It is called only from the synchronized factory
+     * methods, once per client, at creation time.
+     */
+    private static MFAPI createApi(OkHttpClient client, GsonConverterFactory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(com.rm.client.util.Constant.serverUrl("https://mutualfund.brokerage.example/ARISMF-Service/"))
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build();
+        return retrofit.create(MFAPI.class);
+    }
+
     private static HostnameVerifier getHostNameVerifier() {
         return new HostnameVerifier() {
             @Override
